A non-looping Spine actor always removes itself from the stage once its last queued animation completes. That suits one-shot effects, but it is a problem for pieces that should play an intro or a sequence and then stay visible on their final pose, or that get more animations queued later. Today such an actor simply disappears, and anything queued after that point never plays. It should be possible to ask a non-looping actor to stay on stage when it runs out of animations. Queuing a new animation on such an idle actor should then start it right away. The default removal behaviour must stay as it is.

The completion listener set up in setup() is where the end-of-life decision is made. For a non-looping actor, each completion checks whether queueIndex is below queue.size(). If it is, the next queued name is set on track 0 and the index is advanced. If not, the actor calls remove(). There is no third outcome. An actor built with loop set to false is therefore always a self-destroying effect, even when a caller only wants it to play through once and then sit still.

There is a second, quieter gap. queueAnimation() only appends to the list. The queue is drained exclusively from the completion callback, so a name appended after the last completion has already fired has nothing left to start it. For a removed actor that does not matter. But once an actor can stay on stage, an appended name would sit in the queue forever unless queueAnimation() itself notices the idle state.

I want an opt-in switch, removeWhenDone, that defaults to true, so every current caller keeps its behaviour. Actors built like Power3Actor or the MissionDialog power actor use the three-argument constructor, which sets loop to true, so they keep looping and never reach the removal branch. When the switch is off, the final else branch does not remove the actor. Instead it sets a finished flag. A non-looping Spine track with a default track end keeps applying its last frame, so the actor simply holds the final pose, and act() keeps posing it as before. I am choosing a setter over a new constructor parameter. The longer constructor already takes five arguments, and callers such as SnailMonster and MissionDialog construct actors in different ways. A setter leaves both constructors untouched.

The finished flag is what lets queueAnimation() restart an idle, kept actor. When finished is true, queueIndex equals the queue size just before the append, so queue.get(queueIndex) is exactly the newly added name. queueAnimation() plays it non-looping, advances the index, and clears the flag. From then on the normal completion chain takes over again. I also expose isFinished() so a caller can tell an idle, kept actor from one that is still playing. That is the only way to observe the state, since the actor no longer disappears.

Take a queue of ["a", "b"] on a non-looping actor. Under the present lines the first completion plays "a", the second plays "b" with queueIndex becoming 2, and the third removes the actor. Under the new lines, with setRemoveWhenDone(false), the third completion leaves the actor in place holding the last frame of "b", and finished becomes true. A later queueAnimation("c") makes the list ["a", "b", "c"], plays "c" at once, and moves queueIndex to 3. When "c" completes, finished is set again. With the default left alone, the same sequence still ends in remove() on the third completion. A "c" queued afterwards is stored but never played, exactly as now.

playOnce() and playLooped() need to clear finished as well. Otherwise a caller could start a one-shot on an idle, kept actor, queue something during it, and have queueAnimation() replace the one-shot immediately. That would leave onDone pending and busy stuck true until some unrelated completion fired. With the flag cleared, the queued name waits for the one-shot's completion as it does today. Looping actors never reach the branch that sets finished, because it sits inside the !looping check, so nothing changes for them.

The comments need mending too. The class header says a non-looping actor plays its next queued animation or removes itself, and the worked example in the listener says the third completion removes the actor. Both now have to mention the kept case.

A test should pin down three things. With the default, exhausting the queue removes the actor from its parent. With removeWhenDone off, the actor keeps its parent, isFinished() reports true, and a subsequent queueAnimation() sets that name on track 0 and clears the flag. And playOnce() on a finished, kept actor followed by queueAnimation() must leave the one-shot as the current track entry until it completes.

@@ -3,8 +3,8 @@
  * atlas and scale, starts an animation on track 0 and sizes the actor from the skeleton bounds.
  * act() poses the skeleton, the position overrides place it at the actor's stage position, and
  * draw() renders it through the game's PolygonSpriteBatch. On each track completion the pending
- * callback runs once, busy clears, and a non-looping actor plays its next queued animation or
- * removes itself.
+ * callback runs once, busy clears, and a non-looping actor plays its next queued animation or,
+ * once the queue is exhausted, removes itself unless told to stay and hold its last frame.
  */
 package app.spine;
 
@@ -45,6 +45,16 @@
      */
     private ArrayList<String> queue;
     private int queueIndex;
+    /**
+     * When false, a non-looping actor that has played its whole queue stays on stage holding the
+     * last frame instead of removing itself.
+     */
+    private boolean removeWhenDone = true;
+    /**
+     * True once a non-looping actor kept on stage has run out of queued animations; the next
+     * queueAnimation() then starts playing at once.
+     */
+    private boolean finished = false;
     GameListener.Callback onDone;
     /**
      * Lower-left corner of the skeleton bounds, subtracted when placing the skeleton so that this
@@ -105,12 +115,15 @@
                 // non-looping actors play the queued animations in turn, then remove themselves
                 if (!SpineActor.this.looping) {
                     // With the queue ["a", "b"], the first completion plays "a", the next plays
-                    // "b", and the third removes the actor.
+                    // "b", and the third removes the actor, or, with removeWhenDone off, leaves it
+                    // holding the last frame of "b" and marks it finished.
                     if (SpineActor.this.queueIndex < SpineActor.this.queue.size()) {
                         SpineActor.this.animationState.setAnimation(0, SpineActor.this.queue.get(SpineActor.this.queueIndex), false);
                         ++SpineActor.this.queueIndex;
+                    } else if (SpineActor.this.removeWhenDone) {
+                        SpineActor.this.remove();
                     } else {
-                        SpineActor.this.remove();
+                        SpineActor.this.finished = true;
                     }
                 }
             }
@@ -160,6 +173,20 @@
 
     public void queueAnimation(final String name) {
         this.queue.add(name);
+        // a kept actor that already ran out of animations has no completion left to pick this up
+        if (this.finished) {
+            this.finished = false;
+            this.animationState.setAnimation(0, this.queue.get(this.queueIndex), false);
+            ++this.queueIndex;
+        }
+    }
+
+    public void setRemoveWhenDone(final boolean remove) {
+        this.removeWhenDone = remove;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
     }
 
     @Override
@@ -176,11 +203,13 @@
 
     public AnimationState.TrackEntry playOnce(final String name, final GameListener.Callback onComplete) {
         this.busy = true;
+        this.finished = false;
         this.onDone = onComplete;
         return this.animationState.setAnimation(0, name, false);
     }
 
     public AnimationState.TrackEntry playLooped(final String name) {
+        this.finished = false;
         return this.animationState.setAnimation(0, name, true);
     }
 
